On the agent withdrawal screen, the balance for the chosen withdrawal type is picked through repeated if/else chains. One overwrites a mutable placeholder. The other looks up the amount field again in each branch and differs only in the list position. This makes it easy to update one type and miss the other. Make both selections read as a single mapping from type to balance, with on-screen behaviour unchanged.

Two click handlers turn `withDrawType` into a balance: type 1 reads entry 0 of `typeListRes` and type 10 reads entry 1. On the confirm path, `accountvalue` starts as a mutable "0" and is overwritten by an if/else-if, so the fallback sits apart from the two real cases. The withdraw-all path is wordier. Each branch declares its own local `etAmount` through `findViewById`, checks it for null and sets the formatted amount. The two copies differ only in the index passed to `get`.

Both are really a value chosen by type, which a Kotlin `when` expression states directly. On the confirm path `accountvalue` becomes a `val` with "0" as its `else` result, so all three outcomes sit together. On the withdraw-all path the `when` yields the raw amount, and formatting and filling the field happen once afterwards. That single call uses the `etAmount` view property instead of a shadowing local. It should be the same view, since the lookup by `R.id.etAmount` names the same id, and the safe call keeps the old tolerance for a missing field. With those lookups gone, nothing should need the `EditText` import, so it goes too.

I considered one shared helper returning the selected balance, but the two handlers disagree about an unknown type. Confirm treats it as "0", so any positive amount fails the next check, while withdraw-all leaves the field untouched. A helper returning null for an unknown type would also blur that case with a missing amount, which today becomes the text "null" through `toString()` before it reaches `currencyFormat`. Two small `when` expressions keep each fallback explicit. In the second one `else -> return` leaves the click handler, which is safe because that branch has nothing left to do.

Take entries with amounts 200 and 80. With type 10, the present confirm lines set `accountvalue` to "0" and then replace it with "80"; the new lines assign "80" at once. Withdraw-all under type 10 puts the formatted 80 in the field either way, and under type 1 the formatted 200. For a type such as 5, confirm still gets "0" and withdraw-all still writes nothing. An empty list still throws at `get(0)`, and a one-entry list under type 10 still throws at `get(1)`. I keep `get` deliberately, because softening those failures would be a behaviour change. The comment above the confirm selection says the balance "stays" at "0", which no longer fits once nothing is reassigned, so its wording has to follow.

A test should pin the mapping rather than the syntax. There is already a Robolectric test that builds this activity, and it looks like the natural place. With two entries of distinct amounts, tapping withdraw-all under types 1 and 10 should fill the matching formatted balance, and under any other type it should leave typed text alone. On confirm, an amount of 100 should be judged against 200 for type 1 and against 80 for type 10, which would catch swapped indices.

@@ -15,7 +15,6 @@
 import android.support.v4.app.FragmentTransaction
 import android.util.Log
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -269,14 +268,12 @@
                         return
                     }
 
-                    // For a withDrawType other than 1 or 10, the balance stays "0", so any
+                    // For a withDrawType other than 1 or 10, the balance is "0", so any
                     // positive amount fails the next check.
-                    var accountvalue = "0";
-
-                    if (1 == withDrawType) {
-                        accountvalue = agentPullCashBean?.typeListRes?.get(0)?.amount.toString()
-                    } else if (10 == withDrawType) {
-                        accountvalue = agentPullCashBean?.typeListRes?.get(1)?.amount.toString()
+                    val accountvalue = when (withDrawType) {
+                        1 -> agentPullCashBean?.typeListRes?.get(0)?.amount.toString()
+                        10 -> agentPullCashBean?.typeListRes?.get(1)?.amount.toString()
+                        else -> "0"
                     }
 
                     // compareNumber returns 1 when the first value is larger. For example, with a
@@ -295,17 +292,13 @@
             // Fills the field with the formatted balance of the selected type. Type 10 reads index
             // 1, so it needs at least two entries.
             R.id.tv_agent_pull_cash_all -> {// 全部提现.
-                if (1 == withDrawType) {
-                    val etAmount = findViewById<EditText>(R.id.etAmount)
-                    if (etAmount != null) {
-                        etAmount.setText(DataTool.currencyFormat(agentPullCashBean?.typeListRes?.get(0)?.amount.toString()))
-                    }
-                } else if (10 == withDrawType) {
-                    val etAmount = findViewById<EditText>(R.id.etAmount)
-                    if (etAmount != null) {
-                        etAmount.setText(DataTool.currencyFormat(agentPullCashBean?.typeListRes?.get(1)?.amount.toString()))
-                    }
-                }
+                // Any other type leaves the field as it is.
+                val balance = when (withDrawType) {
+                    1 -> agentPullCashBean?.typeListRes?.get(0)?.amount
+                    10 -> agentPullCashBean?.typeListRes?.get(1)?.amount
+                    else -> return
+                }
+                etAmount?.setText(DataTool.currencyFormat(balance.toString()))
             }
             // Opens the type picker with request code 111 and the full type list. onActivityResult
             // applies the choice only when the result code is 333.
